The connect step checks the call's state under its lock, then finds a connection without holding the lock, which can take a long time. It then publishes the new exchange and marks both bodies open without checking that state again. If the call is released, or another exchange opens its bodies, while the connection is being found, this step still overwrites the call's exchange and body flags on a call that should no longer take one. The state check and the publishing should be atomic, so a call that stopped accepting exchanges during connecting fails cleanly and keeps its state.

Today a() runs in three phases. It first takes the lock on the call and checks three things: moreExchangesExpected must be true, and neither responseBodyOpen nor requestBodyOpen may be set. Otherwise it throws IllegalStateException with "released" or "Check failed.". It then leaves the lock and asks the finder for a connection and a codec, which may involve network I/O. Finally it creates the Exchange, writes it to interceptorScopedExchange and exchange outside any lock, and only then takes the lock again to set both body flags.

The weakness is the gap between the first and last phases. Everything the first block checks can change while findConnection runs, because nothing holds the lock then. Suppose another thread clears moreExchangesExpected in that window, probably through a path that releases the call. The code still assigns the exchange fields and sets requestBodyOpen and responseBodyOpen to true on a call that no longer expects exchanges. Whatever later closes those bodies probably assumes the call is still live, so the call may be left with bodies marked open that nothing closes. The same applies if a second exchange managed to open its bodies. The flag writes would blindly overwrite that state.

The fix I want is to repeat the same state check inside the synchronized block that publishes the exchange, and to move the two field assignments into that block as well. The check, the two assignments and the two flag writes then happen under one lock. Either the call still accepts an exchange and everything is published together, or the call is left untouched and an IllegalStateException goes up through sneakyThrow as before. To avoid writing the three conditions twice, I move them into a private static helper that throws the same messages in the same order: "released" first, then the response body check, then the request body check. Both synchronized blocks call it. The first block's comment moves to the helper, since it describes the conditions themselves.

I considered holding the lock across findConnection so the first check simply stays valid. That would block every other thread that needs the call's lock, probably including cancellation, for the length of a network connect, which is worse than the race. I also considered checking only moreExchangesExpected the second time. The open-body flags are exactly what a competing exchange would have set, though, so re-running the full check costs nothing and covers that case too.

The Exchange object is still built before the lock is taken, so no construction work runs under it. If the recheck fails, that object is simply dropped and no call field refers to it. The connection the finder handed out is then unused. Whether the finder or its pool reclaims it on its own still has to be checked. Nothing I can call here returns it explicitly, and today's code has the same issue on the cancel path, where it throws after publishing.

The cancel check stays after the publishing block, with its comment unchanged. It still runs only once call.exchange is set, which is what the comment relies on, and a cancel that arrives before publishing is still caught there. The file's opening comment says a() checks the flags under the lock and then marks both bodies open. That is no longer the whole story, so I reword it to mention the second check made before publishing.

Take an ordinary call: moreExchangesExpected is true, both body flags are false, and nothing else touches the call during connecting. Today both checks pass, the exchange is published, both flags become true, and the chain proceeds. With the change, both checks pass and the same fields get the same values, only now under one lock. The observable result is identical.

Now take a call whose moreExchangesExpected is cleared by another thread while findConnection runs. Today the exchange is written into both fields and both flags become true. Then either the chain continues on a released call, or, if canceled was also set, IOException "Canceled" is thrown with the flags left true. With the change, the recheck throws IllegalStateException "released", exchange and interceptorScopedExchange keep their previous values, and both flags stay false. The only difference a caller sees is that in this racing case it gets "released" rather than a published exchange or "Canceled".

A test should give the call a finder whose findConnection clears moreExchangesExpected, or sets responseBodyOpen, before returning a codec. It should then assert that a() throws IllegalStateException with "released" or "Check failed." respectively, and that the call's exchange fields and body flags are unchanged afterwards. A second test should pin the normal path: both fields point at the same new exchange and both flags are true. A third should keep the existing cancel behaviour, where canceled set before the cancel check runs still yields IOException "Canceled" after publishing.

@@ -1,8 +1,9 @@
 /*
  * Gets a connection and codec for the call, then publishes a new Exchange on it. a() checks the
- * call's flags under its lock and asks the ExchangeFinder for a connection. It then marks both
- * bodies open and passes the exchange on through x5.f_2.a and b. Every throwable is rethrown
- * unchanged through sneakyThrow.
+ * call's flags under its lock and asks the ExchangeFinder for a connection. Because connecting
+ * runs without the lock, it checks the flags again under the lock, and only then publishes the
+ * exchange and marks both bodies open, all in the same locked block. It then passes the exchange
+ * on through x5.f_2.a and b. Every throwable is rethrown unchanged through sneakyThrow.
  */
 package net.eltaria;
 
@@ -20,17 +21,7 @@
         try {
             CallExecutor call = chain.a;
             synchronized (call) {
-                // The call must still accept exchanges and must have no request or response body
-                // left open.
-                if (!call.moreExchangesExpected) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.responseBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.requestBodyOpen) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkAcceptsExchange(call);
             }
             ExchangeFinder finder = call.exchangeFinder;
             Objects.requireNonNull(finder);
@@ -49,9 +40,13 @@
                 throw new ConnectFailureException(e);
             }
             Exchange exchange = new Exchange(call, finder, codec);
-            call.interceptorScopedExchange = exchange;
-            call.exchange = exchange;
             synchronized (call) {
+                // The connection was found without the lock, so the call may have been released,
+                // or had a body opened, in the meantime. Check again and publish in one step, so
+                // that a call which can no longer take an exchange is left as it was.
+                checkAcceptsExchange(call);
+                call.interceptorScopedExchange = exchange;
+                call.exchange = exchange;
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
@@ -66,6 +61,20 @@
         }
     }
 
+    // The call must still accept exchanges and must have no request or response body left open.
+    // Callers hold the lock on the call.
+    private static void checkAcceptsExchange(CallExecutor call) {
+        if (!call.moreExchangesExpected) {
+            throw new IllegalStateException("released");
+        }
+        if (call.responseBodyOpen) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (call.requestBodyOpen) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
     // Rethrows checked exceptions through a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
